Each provider row has a distance label in its layout, but the list never fills it in. The adapter also accepts the user's location through `setMyLatLng`, yet nothing reads that location. The result is that people browsing nearby providers cannot tell how far away any of them is, even though every row already shows the provider's coordinates for navigation.

Each row should show the straight-line distance from the user's location to the provider. Short distances should be in meters and longer ones in kilometers. When the user's location is unknown, or the provider's coordinates are missing or unusable, the label should stay hidden. Recycled rows must never keep a stale distance.

`getView` looks up a `textDistance` view from the row alongside all the others, but it never writes to it. The adapter also holds a `myLatLng` field with a getter and a setter, and nothing in the binding uses it. Taken together, those two things show where the feature belongs. The layout already reserves a slot for distance, and the adapter already carries the reference point. What is missing is the step that turns the provider's `getLat()` and `getLon()` strings plus `myLatLng` into text in that slot.

Two choices need making: how to compute the distance and how to display it. For the computation, I could reach for a distance helper from the map SDK, since the file already imports the SDK's `LatLng`. However, the only part of that SDK the file actually relies on is the model class. I would rather not tie row binding to a utility module that may not be packaged with the app. A plain haversine calculation on `java.lang.Math` is a few lines, needs no new dependency, and is accurate enough for a list label. It reads `myLatLng.latitude` and `myLatLng.longitude`, the public fields of the SDK's `LatLng`, and uses a mean earth radius of 6,371,000 meters, which I keep in a named constant.

The provider's coordinates arrive as strings, so parsing is where the edge cases live. The navigation block only checks that both strings are non-null and non-empty before building its "lon,lat" string, and that is fine there because it just forwards text. For arithmetic I need real numbers. A small parser returns null for null, blank, or non-numeric input and catches `NumberFormatException`. I also reject NaN and infinite values. `Double.valueOf("NaN")` parses without complaint, and without that check the label would quietly read "0m", because `Math.round(NaN)` is 0. The provider's values are trimmed before parsing, so surrounding spaces from the server do not hide an otherwise valid coordinate.

The distance method returns a boxed `Double` and uses null to mean "no distance". That happens when `myLatLng` is null or either coordinate fails to parse. The binding then has one clear branch to follow. This matches the rest of the file: every optional label is set in both branches, so a recycled row is reset for the provider now bound to it. In the hidden branch I clear the text and use `View.INVISIBLE`; the service-type tag does both, and the comment count and the rank also use `View.INVISIBLE`. That keeps the row layout the same whether or not a distance exists.

I put the distance binding right after the address text is set. The two pieces of information sit together visually, and placing it there keeps it away from the choose and navigation listeners. The navigation condition itself stays exactly as it is. A provider whose latitude is the non-numeric string "abc" still gets a navigation button, as it does today, and only the distance is hidden. Changing the navigation rule would be a separate decision about what the navigation screen can handle, and this feature does not need it.

For display, I round to whole meters first and then decide the unit from the rounded value. Values below 1000 show as "<n>m". Anything else shows as kilometers with one decimal, "<n.n>km". Deciding after rounding matters at the boundary. A raw 999.6 meters rounds to 1000, and checking the raw value would print "1000m". Checking the rounded value prints "1.0km" instead. I format with `Locale.US` so the decimal separator is always a dot regardless of the device locale, which means adding one import for `java.util.Locale`. The unit suffixes are plain "m" and "km" with no surrounding words. The row already provides context, and the label slot is narrow next to the navigation button.

Here is one example. Suppose `myLatLng` is (31.2, 121.4) and a provider has lat "31.2" and lon "121.41". Today the distance label shows whatever the layout's default text is, and the field goes unread. With the change, the latitude difference is zero and the longitude difference is 0.01 degrees at a latitude of 31.2. That works out to about 1111.95 × cos(31.2°), roughly 951 meters, so the row reads "951m". The same provider with lon "121.5" is about 9.5 km away and reads "9.5km".

Here is a second example, on a recycled row. A row first shows a provider at "951m" and is then reused for a provider whose lat is an empty string. The parser returns null and the label is cleared and made invisible, so "951m" does not carry over. The navigation button is also invisible for that provider under the existing check. If `setMyLatLng` has never been called, every row hides its distance, which is exactly today's visible outcome apart from the default text.

Callers construct the adapter with a context and a list, and none of that changes. The constructor, `getMyLatLng`, and `setMyLatLng` keep their signatures. A fragment that wants distances calls the setter with the user's location, probably once a location fix arrives, and then refreshes the list. I document on the setter that the location applies to rows bound after the call and that null hides the distance. I do not make the setter trigger a refresh itself, because I would have to assume a notify method on the base adapter that this file never uses. I also update the header comment so it lists the distance among the things a row shows.

A test should pin down the four visible outcomes of the binding and the formatting boundaries. The four outcomes are: no location, where the label is invisible with empty text; valid coordinates, where it is visible with the formatted distance; an unparsable coordinate, where it is hidden while navigation still follows its own rule; and a recycled view, where a previously set distance is cleared. For the formatter, a test should check that 999.4 gives "999m", 999.6 gives "1.0km", and 12345 gives "12.3km". The parser should be covered with "NaN", " 31.2 ", and "abc".

None of the existing texts, colors, visibility rules, or bundle keys passed to the details and navigation screens change. The distance is computed on the device from data the row already has. No request, stored value, or server contract is involved.

@@ -1,6 +1,7 @@
 /*
  * Binds service provider records into rows with name, address, logo, a colored service-type tag,
- * rating, comment count and two actions. Signed providers (active status "1") get a choose button
+ * rating, comment count, the distance from the user's location when it is known, and two actions.
+ * Signed providers (active status "1") get a choose button
  * that opens the details screen in appointment mode. Providers with both coordinates get a
  * navigation button that opens the navigation screen. Because rows are recycled, each optional
  * view is set in both branches, so a reused row is reset for the provider now bound to it.
@@ -25,10 +26,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.taldano.breeze.library.base.BreezeAdapter;
 
 public class FacilitatorListAdapter extends BreezeAdapter<FacilitatorModel> {
+    /** Mean earth radius in meters, used for the straight-line distance shown on each row. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private LatLng myLatLng;
 
 
@@ -40,6 +45,10 @@
         return myLatLng;
     }
 
+    /**
+     * Sets the location each row's distance is measured from. Rows bound after this call use it;
+     * a null location hides the distance on every row.
+     */
     public void setMyLatLng(LatLng myLatLng) {
         this.myLatLng = myLatLng;
     }
@@ -64,6 +73,17 @@
         final FacilitatorModel facilitator = getList().get(position);
         textName.setText(facilitator.getCompany_name());
         textAddress.setText(facilitator.getAddress());
+        // The distance is measured from myLatLng to the provider. It is hidden, keeping its space,
+        // when the user location is unknown or either provider coordinate does not parse, and it
+        // is cleared so a recycled row never keeps the previous provider's distance.
+        Double distance = getDistanceMeters(facilitator);
+        if (distance != null) {
+            textDistance.setVisibility(View.VISIBLE);
+            textDistance.setText(formatDistance(distance));
+        } else {
+            textDistance.setText("");
+            textDistance.setVisibility(View.INVISIBLE);
+        }
         // The logo path is appended to the server base URL from UrlConst. A null or empty path
         // shows the placeholder image instead of leaving a recycled row's old logo.
         if (facilitator.getSupplier_logo() != null && !facilitator.getSupplier_logo().isEmpty()) {
@@ -148,4 +168,54 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the great-circle distance in meters between myLatLng and the provider, or null when
+     * the user location is unknown or the provider's latitude or longitude is missing or not a number.
+     */
+    private Double getDistanceMeters(FacilitatorModel facilitator) {
+        if (myLatLng == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(facilitator.getLat());
+        Double lon = parseCoordinate(facilitator.getLon());
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(myLatLng.latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(lon - myLatLng.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Parses a coordinate string, returning null for empty, non-numeric, NaN or infinite values. */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Below one kilometer, after rounding to whole meters, the distance is shown in meters, for
+     * example "951m"; otherwise in kilometers with one decimal, for example "9.5km".
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
